The grouping test for picked photos checks type, photo count, date and upload status on the first moment only, and photo status on only that moment's first photo. A later moment with the wrong date, or one that is not waiting for upload, goes unnoticed. The half-hour rule is just as loosely held: the only pauses tried on a busy day are one minute and about forty. We want every moment and every photo in the mixed example checked, and the rule pinned closely from both sides of half an hour, with all present expectations kept.

The existing test builds a mixed list of photos over three days and compares the sizes of the resulting moments with "[20, 20, 5, 20, 1, 3]". After that it takes moments.get(0) and looks at its db type, render type, photo count and record time, plus the status of its first photo. The other five moments are judged by size alone, and so are the remaining nineteen photos of the first one.

That matters because the later moments are the interesting ones. The first moment starts where the whole list starts, so a builder that dates every piece by the first photo of the day, or of the uncut group, still gets it right. Take the 21st photo of day 1, taken at 8:20. It opens the second moment, whose record time should be seconds(1, 8, 20). If the builder gave it seconds(1, 8, 0) instead, the present assertions would all pass. With the start of each moment written down and compared, that same result fails at index 1.

So I replace the single-moment checks with a loop over all six moments. The expected starts are 8:00, 8:20 and 8:40 on day 1, 9:00 and 10:00 on day 2, and 12:00 on day 3, which follow from photos a minute apart and the sizes already asserted. Type and render type stay at 1, the photo count is compared with the already verified entry in sizes, and an inner loop expects status 8 on every photo. Nothing the old block checked is lost: index 0 still demands 20 photos, the 8:00 date and the same constants.

The second weakness is the gap. On day 1 neighbours are one minute apart and stay in one group; on day 2 the run ends at 9:19 and the last photo comes at 10:00, which is 41 minutes later. Any limit between those two values satisfies the sizes, so a builder that splits after five minutes, or only after forty, passes today. The comment there says 40 minutes, and since this is exactly the quantity I now care about, I correct it to 41 and say what it is measured from.

To close in on the limit I add a case with 22 photos on one day: ten from 8:00 to 8:09, then twelve after a pause. If the second run starts at 8:38, the pause is 29 minutes, the day stays one group and the size limit alone cuts it into 20 and 2. If it starts at 8:40, the pause is 31 minutes and the split falls at the pause, giving 10 and 12. A limit of forty minutes would give 20 and 2 for the second list as well, and a limit of five would give 10 and 12 for the first, so each wrong limit now fails one half.

The numbers are chosen so the two outcomes cannot be confused. Twenty-two photos is more than the 21 that already count as a busy day in the mixed example, and putting the pause after the tenth photo keeps it well away from the cut at twenty. I leave a pause of exactly thirty minutes alone, because whether it splits is probably a detail of the comparison in the builder and I would only be guessing at the intent.

I also considered two photos either side of midnight, to show that a new day always starts a new moment. That depends on which time zone the builder uses to decide the day, which still has to be checked, so I keep it out rather than risk a test that depends on the machine.

The runs of photos a minute apart now appear in several places, so a small helper takes the start and the count. It produces the same times as the two loops it replaces: the start plus i * 60 seconds. Day 3 keeps its own loop because its photos are fifty minutes apart. Only test code changes, and the builder itself should need no adjustment if it follows the rules as described.

@@ -26,6 +26,13 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    /** Adds {@code count} photos a minute apart, the first one taken at {@code start}. */
+    private static void addRun(List<MediaModel> medias, long start, int count) {
+        for (int i = 0; i < count; i++) {
+            medias.add(media(start + i * 60));
+        }
+    }
+
     private static MediaModel media(long createTime) {
         MediaModel media = new MediaModel();
         media.setPath("/sdcard/" + createTime + ".jpg");
@@ -37,13 +44,9 @@
     public void photosAreGroupedByDayGapAndSize() {
         List<MediaModel> medias = new ArrayList<>();
         // Day 1: 45 photos a minute apart (one group, cut 20 + 20 + 5).
-        for (int i = 0; i < 45; i++) {
-            medias.add(media(seconds(1, 8, 0) + i * 60));
-        }
-        // Day 2: 21 photos, the last one 40 minutes after the others (two groups: 20 + 1).
-        for (int i = 0; i < 20; i++) {
-            medias.add(media(seconds(2, 9, 0) + i * 60));
-        }
+        addRun(medias, seconds(1, 8, 0), 45);
+        // Day 2: 21 photos, the last one 41 minutes after the one before (two groups: 20 + 1).
+        addRun(medias, seconds(2, 9, 0), 20);
         medias.add(media(seconds(2, 10, 0)));
         // Day 3: 3 photos, kept together.
         for (int i = 0; i < 3; i++) {
@@ -57,11 +60,36 @@
         }
         assertEquals("[20, 20, 5, 20, 1, 3]", java.util.Arrays.toString(sizes));
 
-        Moment first = moments.get(0);
-        assertEquals(1, first.getDbType());
-        assertEquals(1, first.getRenderType());
-        assertEquals(20, first.getPhotoCount());
-        assertEquals(seconds(1, 8, 0), first.getRecordTime());
-        assertEquals(8, first.getPhotos().get(0).getStatus());
+        long[] starts = {seconds(1, 8, 0), seconds(1, 8, 20), seconds(1, 8, 40),
+                seconds(2, 9, 0), seconds(2, 10, 0), seconds(3, 12, 0)};
+        for (int i = 0; i < starts.length; i++) {
+            Moment moment = moments.get(i);
+            assertEquals(1, moment.getDbType());
+            assertEquals(1, moment.getRenderType());
+            assertEquals(sizes[i], moment.getPhotoCount());
+            assertEquals(starts[i], moment.getRecordTime());
+            for (int j = 0; j < sizes[i]; j++) {
+                assertEquals(8, moment.getPhotos().get(j).getStatus());
+            }
+        }
+    }
+
+    @Test
+    public void busyDayIsSplitOnlyAtHalfHourGaps() {
+        // 29 minutes between 8:09 and 8:38: still one group, cut 20 + 2 by size.
+        List<MediaModel> shortPause = new ArrayList<>();
+        addRun(shortPause, seconds(1, 8, 0), 10);
+        addRun(shortPause, seconds(1, 8, 38), 12);
+        List<Moment> moments = MomentBuilder.buildMoments(shortPause);
+        assertEquals(2, moments.size());
+        assertEquals(20, moments.get(0).getPhotos().size());
+
+        // 31 minutes between 8:09 and 8:40: split at the pause, 10 + 12.
+        List<MediaModel> longPause = new ArrayList<>();
+        addRun(longPause, seconds(1, 8, 0), 10);
+        addRun(longPause, seconds(1, 8, 40), 12);
+        moments = MomentBuilder.buildMoments(longPause);
+        assertEquals(2, moments.size());
+        assertEquals(10, moments.get(0).getPhotos().size());
     }
 }
